When loading the next page of goods fails, the list has no way to say so. The footer can only show "load more", "loading" or "no more", so a failed request leaves it stuck on the spinning "loading" state and the user has no way out. The footer should be able to show a failure message and let the user tap it to try the page again.

The footer bind switches on `loadState` with cases 0, 1 and 2 only. State 1 shows the progress bar with "正加载更多...". State 2 hides the bar and shows "暂无更多". Callers set 1 before they fetch a page and then set 0 or 2 afterwards. Nothing covers a failed fetch. A caller can only leave the footer at 1, where the spinner turns forever, or move it to 0 or 2, which hides the failure. Passing any other number matches no case, so the footer keeps whatever it last showed. For example, `setLoadState(3)` after a loading state leaves "正加载更多..." and a visible spinner, and a tap on the footer does nothing.

I want a fourth state, 3, for a failed load. It hides the progress bar and shows "加载失败，点击重试". A tap on the footer then retries. The adapter cannot fetch data itself, so the retry has to go back to the activity through a callback. I add a retry listener field, a public setter and a small interface next to `loadState`, like the field and interface the adapter already has for `OnItemClickListener`, though that one has no setter. A tap first calls `setLoadState(1)` and then the listener. The footer switches to the loading text at once, and a second tap cannot fire another request, because the rebind in state 1 drops the click handler. If no listener is set, the tap does nothing and the footer stays on the failure text.

Footer holders are recycled, so the click handler must not outlive state 3. Before the switch, for any state other than 3, I clear the footer's click listener and make it non-clickable. This also covers the unknown values that the field's comment describes. The text still stays as it was, but a tap no longer retries, so I adjust that comment to match. The comment on the switch about cases 0 and 1 restoring the hidden progress bar now has to name state 3 as well, because state 3 also hides the bar.

The existing callers keep working unchanged. They only pass 0, 1 and 2, and those bind exactly as before apart from the footer being explicitly non-clickable. Their scroll handlers start a load only when the state is neither 2 nor 1. In state 3, scrolling to the end probably starts a retry as well, which seems reasonable. Failure reporting is opt-in: an activity sets 3 on error and registers the listener.

A test should check these cases. State 3 shows the failure text with the progress bar gone. A tap with a listener registered calls it once and leaves `loadState` at 1. A tap without a listener changes nothing. A footer bound in state 3 and then rebound in state 0 shows the visible spinner with "上拉加载更多..." and is not clickable.

@@ -40,10 +40,20 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * A value other than 0, 1 or 2 matches no case in the footer bind, so the footer keeps
-     * whatever it showed before.
-     */
-    public int loadState = 0;// 0普通状态 1加载更多... 2 无状态显示暂无更多
+     * A value other than 0, 1, 2 or 3 matches no case in the footer bind, so the footer keeps
+     * whatever text it showed before, but a tap on it no longer retries.
+     */
+    public int loadState = 0;// 0普通状态 1加载更多... 2 无状态显示暂无更多 3 加载失败点击重试
+    private OnRetryListener retryListener;
+
+    // 设置加载失败后点击重试的回调
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public NewGiftListAdapter(Activity activity, List<AllJDGoodsListMolde> gifts, String giftType, String shopId, String orgId, String isShopFlag) {
         this.gifts = gifts;
@@ -124,8 +134,13 @@
             bindItemClick(holder);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // Only the failed state reacts to taps, so a recycled footer drops its retry click.
+            if (loadState != 3) {
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
+            }
             // Cases 0 and 1 make the progress bar visible again, because a recycled footer last
-            // bound in state 2 had it hidden.
+            // bound in state 2 or 3 had it hidden.
             switch (loadState) {
                 case 0://普通状态
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -138,6 +153,19 @@
                 case 2://无状态显示暂无更多
                     footerViewHolder.loadText.setText("暂无更多");
                     footerViewHolder.progressBar.setVisibility(View.GONE);
+                    break;
+                case 3://加载失败，点击重试
+                    footerViewHolder.loadText.setText("加载失败，点击重试");
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (retryListener != null) {
+                                setLoadState(1);
+                                retryListener.onRetry();
+                            }
+                        }
+                    });
                     break;
             }
         }
